An element that draws a painter always takes its size from the painter's intrinsics, and there is no way to turn that off. A caller who wants the surrounding layout alone to decide the size, for example for a background image, cannot ask for it. Let callers choose through a sizeToIntrinsics setting that is on unless they say otherwise, so existing uses behave as before. Switching the setting on a live node must take effect, and a node that does not size to intrinsics should not be remeasured merely because its painter changes.

PainterNode already has a sizeToIntrinsics property, but the element never gives its callers a say in it. Both createState and bindState write the literal true to it, and toString prints a fixed sizeToIntrinsics=true. The node can therefore hold a choice that the element always makes on the caller's behalf. That is awkward for decorative painters, where the intrinsic size of an image should probably not influence the layout at all.

The smallest useful step is to make that choice a constructor property of the element and pass it on wherever true is written today. I reuse the name sizeToIntrinsics because the node and the string form already use it. I put the property last and give it a default of true, so a call that passes the existing five arguments, by position or by name, still compiles and gets the sizing it gets now.

Replacing the literals is not enough, because the condition in bindState assumes that the target state is always on. It asks for a measurement when the node is not sizing to intrinsics, or when the old and new intrinsic sizes differ. With only one possible target, a node that is off is by definition about to be switched on, so that test is sound today. Once off is a legal target, the same test gives wrong answers in two directions.

The first wrong answer is a missed measurement. Take a node that is on with a 100 by 50 painter, and bind an element that is off with the same painter. Under the present condition, !node.sizeToIntrinsics is false and the sizes are equal, so invalidationRequired is false. The node would get the new flag but keep a layout computed from the old one. Under the new condition, the node's true differs from the element's false, so sizingModeChanged is true and NodeInvalidator.invalidateMeasurement is called.

The second is a wasted measurement. Take a node that is off with a 100 by 50 painter, and bind an element that is off with a 200 by 80 painter. The present condition is true at its first operand, so every such bind would remeasure, even with an unchanged painter. The new condition finds no change of mode, then sees that sizeToIntrinsics is false and stops there, so the result is false. The redraw still happens, because DrawCacheUtils.invalidateDraw is called regardless of the flag, and the new image appears in the existing bounds.

When the element is on, the new condition gives the same answers as before. If the node is off, the mode differs and the node is remeasured. If the node is on, the result depends only on SizeUtils.sizesEqual, as it does now. Both the old flag and the old painter have to be read before the assignments overwrite them, so I keep the computation above them and widen the comment, which currently mentions only the painter. I considered remeasuring on every bind, which would be simpler, but it would throw away the care that the present condition already takes.

The setting also has to be part of the element's identity. If equals ignored it, two elements that differ only in this choice would compare equal, and a framework that skips bindState for equal elements, as this one probably does, would never deliver the switch to the node. I therefore compare it in equals and replace the constant true.hashCode() in hashCode with the property's own hash. For an element that leaves the default in place, that term has the same value as before, and toString still prints sizeToIntrinsics=true in the same position.

One thing I leave alone is that a change of contentScale or alignment does not by itself ask for a measurement. That holds today for nodes that size to intrinsics, and the new setting gives no reason to alter it. What still has to be checked is that PainterNode measures sensibly with the flag off. It has the property and the present condition tests for it being false, so it probably supports that state, but this element has never put a node into it.

Tests should cover all four combinations of old and new flag in bindState. With an unchanged painter, on to off and off to on each request a measurement, while on to on and off to off do not. With a painter of a different intrinsic size, on to on requests one and off to off still does not, and every case requests a redraw. A further test should check that createState passes false through, that omitting the argument gives true, and that two elements differing only in this setting are unequal.

@@ -1,6 +1,7 @@
 /*
  * A modifier element that draws a painter with the given alignment, scaling, alpha and colour
- * filter, and always sizes to the painter's intrinsics. createState builds a fresh PainterNode.
+ * filter. It sizes to the painter's intrinsics by default; with sizeToIntrinsics set to false the
+ * painter's intrinsic size is left out of the layout. createState builds a fresh PainterNode.
  * bindState reuses an existing node by overwriting its fields, asks for a new measurement only
  * when sizing can change, and always asks for a redraw. equals and hashCode use the same fields,
  * so elements with equal settings compare equal.
@@ -12,13 +13,16 @@
     val alignment: Alignment5,
     val contentScale: ColorValue4,
     val alpha: Float,
-    val colorFilter: ColorFilter3?
+    val colorFilter: ColorFilter3?,
+    // Whether the painter's intrinsic size takes part in measurement. Pass false when the
+    // surrounding layout alone should decide the size, for example for a background image.
+    val sizeToIntrinsics: Boolean = true
 ) : ViewStateBase() {
 
     override fun createState(): ModifierNode {
         return PainterNode().also {
             it.painter = painter
-            it.sizeToIntrinsics = true
+            it.sizeToIntrinsics = sizeToIntrinsics
             it.alignment = alignment
             it.contentScale = contentScale
             it.alpha = alpha
@@ -29,13 +33,17 @@
     override fun bindState(node: ModifierNode) {
         node as PainterNode
 
-        // Remeasure only if the node was not sizing to intrinsics or the intrinsic size differs.
-        // This must be read before the painter is replaced below.
-        val invalidationRequired = !node.sizeToIntrinsics ||
-            !SizeUtils.sizesEqual(node.painter.intrinsicSize, painter.intrinsicSize)
+        // Remeasure if sizing to intrinsics is being switched on or off. While it stays on,
+        // remeasure only if the intrinsic size differs. While it stays off, the intrinsic size
+        // does not matter, so a new painter needs only a redraw.
+        // The node's old flag and painter must be read before they are replaced below.
+        val sizingModeChanged = node.sizeToIntrinsics != sizeToIntrinsics
+        val invalidationRequired = sizingModeChanged ||
+            (sizeToIntrinsics &&
+                !SizeUtils.sizesEqual(node.painter.intrinsicSize, painter.intrinsicSize))
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -51,6 +59,7 @@
         val o = other as? PainterElement ?: return false
 
         if (painter != o.painter) return false
+        if (sizeToIntrinsics != o.sizeToIntrinsics) return false
         if (alignment != o.alignment) return false
         if (contentScale != o.contentScale) return false
         // compareTo counts NaN as equal to itself, which == does not.
@@ -61,7 +70,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -72,7 +81,7 @@
     override fun toString(): String {
         return "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
